The manager tracks whether an audio state is saved through a saved mode of -1 together with a nullable mute flag. A reader has to combine the two to learn that nothing is saved, and the stored mode is never put back, although its name suggests it is. The focus helper likewise compares results with a bare 1. Make the saved situation and the granted result readable from the code itself, so the save and restore rules can be followed without decoding values. Callers must see no difference, including when the mode read during a save is -1.

The saved state lives in two fields, `mSavedMode` and `mMuted`. The first starts at -1 and the second at null, and the comment above them has to explain that this pair together means nothing is saved. `restoreAudio` then tests both before it acts. The code really has three situations: nothing saved, saved while muting, saved while unmuting. None of them has a name.

The pair also misleads. `mSavedMode` reads like a mode that will be put back, yet `restoreAudio` only compares it with -1 and then sets `AudioManager.MODE_NORMAL`. The number itself is never used for anything else there. So an integer field acts as half of a yes-or-no answer, and the nullable `Boolean` acts as the other half as well as carrying the flag. Someone changing the restore logic could easily assume the old mode is honoured.

I want one field whose value is one of three named states. A private enum fits, because the set is closed and nothing outside the class needs it. `reset` then becomes a single assignment, and the condition in `restoreAudio` says directly that something was saved. The flag passed to `resetMute` comes from asking whether the state is the muted one, so there is no nullable value left to unbox.

Keeping the nullable `Boolean` alone and dropping the integer would be shorter, but null would still need a comment to explain it, and that is the awkward part. A small holder object with a mode and a flag would keep the mode around even though nothing restores it. Restoring the recorded mode instead of `MODE_NORMAL` is tempting given the field name, but that would change what devices do after a call, and it is a separate decision.

There is one trap in collapsing the fields. Today, if `EncryptionSettings.getMode` returns -1 during a save, `mMuted` is set but `mSavedMode` is still -1, so the later restore is skipped. Whether that helper ever returns -1 has to be checked on its side, but the present condition clearly honours the case. I keep it: a save that reads -1 records the nothing-saved state, and the value gets a named constant with a comment. The mode is therefore still read on every save, before the mute or unmute call.

Because both save methods need that same rule, I put it in one private helper that takes the state to record. `saveAndMute` and `saveAndUnmute` each call it with their own state and then make the same `mute` or `unmute` call as now. Writing the comparison twice would invite the two methods to drift apart. The helper overwrites whatever was recorded earlier, just as the two assignments do today, so the latest save still wins.

Take `saveAndMute` with a mode of 0. Now, `mMuted` becomes true and `mSavedMode` becomes 0, so `restoreAudio` calls `resetMute` with true, sets `MODE_NORMAL` and resets. With the enum, 0 differs from -1, the muted state is recorded, and the restore makes the same two calls with the same arguments. For `saveAndUnmute` with the same mode, `resetMute` gets false in both versions.

Take `saveAndMute` with a mode of -1. Now, the first half of the condition fails, neither `resetMute` nor `setMode` runs, and `reset` clears the fields. With the enum, the nothing-saved state is recorded, the condition fails for the same reason, and `reset` leaves that state in place. The `mute` call itself still happens in both versions, since the save methods never make it depend on the mode.

The only ordering difference I can find is when `getMode` throws. Today `mMuted` has already been overwritten at that point while `mSavedMode` keeps its older value, which leaves a mix of two saves. With a single assignment made after the read, the earlier record stays whole. That is probably never reached in practice, and it is no worse than the present outcome, so I do not add handling for it.

The same habit of bare values appears in `pauseMusic`, where both focus results are compared with 1 and a comment explains that 1 means granted. The platform already names this as `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, with the value 1, so using it changes no result: a request returning 1 still gives true and one returning 0 still gives false. The explanatory comment can then lose its number. The comment in `switchAudioMute` also needs a touch, because it says each branch records the current mode, and what will be recorded is the state being applied.

A test should pin down the calls that `restoreAudio` makes after each kind of save: true after muting, false after unmuting, and `MODE_NORMAL` in both cases. It should also cover a restore with no save, a second restore after a first, and a save where the mode reads -1, all of which must make no `resetMute` or `setMode` call. For `pauseMusic`, results of 1 and 0 for both flag values are enough. The public method signatures stay as they are, so callers need no change.

@@ -20,12 +20,25 @@
 
     private static final Object sLock = new Object();
     private static AudioFocusManager sInstance;
+
     /**
-     * A value of -1 together with a null `mMuted` means nothing is saved, so `restoreAudio` will
-     * skip the restore.
+     * A mode of -1 is treated as no mode at all, so a save that reads it records nothing.
      */
-    private int mSavedMode = -1;
-    private Boolean mMuted = null;
+    private static final int NO_MODE = -1;
+
+    /**
+     * What the last save applied. `restoreAudio` decides from this what it has to do.
+     */
+    private enum SavedState {
+        /** Nothing is saved, so `restoreAudio` will skip the restore. */
+        NONE,
+        /** Saved by `saveAndMute`. */
+        MUTED,
+        /** Saved by `saveAndUnmute`. */
+        UNMUTED
+    }
+
+    private SavedState mSavedState = SavedState.NONE;
 
     public static AudioFocusManager getInstance() {
         if (null == sInstance) {
@@ -48,11 +61,11 @@
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (flag) {
             // Passing true asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with no
-            // listener. Passing false abandons focus. Either result equal to 1 (request granted)
-            // counts as success.
-            ret = (1 == am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+            // listener. Passing false abandons focus. Only a granted result counts as success.
+            ret = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    == am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
         } else {
-            ret = (1 == am.abandonAudioFocus(null));
+            ret = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(null));
         }
 
         LogUtil.d("audio", "pauseMusic mute=" + flag + " result=" + ret);
@@ -61,35 +74,41 @@
     }
 
     public void reset() {
-        mSavedMode = -1;
-        mMuted = null;
+        mSavedState = SavedState.NONE;
     }
 
     public void saveAndMute(Context ctx) {
-        mMuted = true;
-        mSavedMode = EncryptionSettings.getMode(ctx);
+        saveState(ctx, SavedState.MUTED);
         EncryptionSettings.mute(ctx);
     }
 
     public void restoreAudio(Context ctx) {
-        // The restore happens only after a save. `resetMute` receives the mute flag recorded at
-        // save time, and the mode is set to `MODE_NORMAL`.
-        if ((-1 != mSavedMode) && (null != mMuted)) {
-            EncryptionSettings.resetMute(ctx, mMuted);
+        // The restore happens only after a save. `resetMute` is told whether that save muted the
+        // audio, and the mode is always set to `MODE_NORMAL`, not to the mode read at save time.
+        if (SavedState.NONE != mSavedState) {
+            EncryptionSettings.resetMute(ctx, SavedState.MUTED == mSavedState);
             EncryptionSettings.setMode(ctx, AudioManager.MODE_NORMAL);
         }
         reset();
     }
 
     public void saveAndUnmute(Context ctx) {
-        mMuted = false;
-        mSavedMode = EncryptionSettings.getMode(ctx);
+        saveState(ctx, SavedState.UNMUTED);
         EncryptionSettings.unmute(ctx);
+    }
+
+    /**
+     * Records the state about to be applied, replacing any earlier one. Nothing counts as saved
+     * when the current mode is `NO_MODE`.
+     */
+    private void saveState(Context ctx, SavedState state) {
+        boolean hasMode = (NO_MODE != EncryptionSettings.getMode(ctx));
+        mSavedState = hasMode ? state : SavedState.NONE;
     }
 
     public void switchAudioMute(Context ctx) {
         // Speaker mode enabled leads to unmute; otherwise the audio is muted. Both branches record
-        // the current mode first.
+        // the state they are about to apply first.
         if (AppSettings2.getInstance().isSpeakerModeEnabled(ctx)) {
             saveAndUnmute(ctx);
         } else {
